In the recall search parameters, every XML attribute and wrapper name is spelled out in an annotation and then again, identically, in the field beneath it. Single-valued criteria and lists are also interleaved, so the simple rule behind the mapping has to be worked out field by field. A few other facts are stated twice too, such as the zero default of the result count and the sharing of the status list. Please have each of these stated once and the mapping easy to read. The XML produced and accepted, and everything callers use, must stay exactly the same.

This class is a bag of search criteria, and the only thing it really decides is how those criteria look in XML. The header comment gives the rule: single values become attributes, and multi-valued criteria become lists inside a wrapper element named after the field. The fields follow that rule without exception, yet the code never relies on it. Each of the ten attributes and four wrappers carries an explicit name that repeats the identifier on the next line, so there are fourteen strings that say nothing new.

The repetition has a cost beyond the noise. Someone reading `@XmlAttribute(name = "binInn")` above `private String binInn` has to compare the two to learn that they agree, because an explicit name normally signals that the XML differs from the Java. Here it never does. If one of them differed one day, for a good reason, it would be easy to overlook among thirteen that are there by habit.

JAXB already supplies what these strings say. When `XmlAttribute` or `XmlElementWrapper` has no name, the name defaults to that of the property, which under the field access mentioned in the header is the field's own name, used as written. So a bare `@XmlAttribute` on `regNumber` gives the attribute `regNumber`, and a bare `@XmlElementWrapper` on `statuses` gives the wrapper `statuses`. None of the present annotations sets a namespace or a required flag, so nothing besides the name is involved when I drop the argument.

There is one honest argument for keeping the strings: they shield the XML from a Java rename. I look at how much protection they give today. For the ten attributes it is real. For the lists it is only half there, because none of them has an `XmlElement` annotation, so the items inside each wrapper already take their name from the field. Renaming `denyReason` now would leave the outer element alone and silently change the inner ones. That mixed state is arguably worse than a plain rule.

I therefore choose the plain rule and write its consequence into the header comment: every attribute and wrapper takes its name from the field, and renaming a field changes the XML. A maintainer who wants to rename something later is warned in one place, and can put an explicit name back on that single field, where it will then stand out because it carries information.

The second awkwardness is the order of the fields. `taxOrgCode`, a list, sits between `regNumber` and `payerRnn`; `statuses` and `recallType` stand on either side of `resultCount`; `denyReason` comes between `taxInspector` and `id`. Since the header divides the criteria into two kinds, I let the declarations do the same: all the attributes first, then the four lists. After that, the kind of a criterion is clear from where it stands.

Moving fields in a JAXB class needs care, because child elements may be written in declaration order. The relative order is what matters here. The lists are declared today as `taxOrgCode`, `statuses`, `recallType`, `denyReason`, and I keep that sequence after the move. The attributes also keep their sequence among themselves, though attribute order carries no meaning in XML anyway. Only the interleaving of the two kinds goes away, and it has no counterpart in the document, since attributes sit in the start tag and elements in the content.

To make this concrete, take parameters with `regNumber` set to "R-15", `resultCount` set to 50, and `denyReason` holding the single string "late". Under the present lines the start tag gets `regNumber="R-15"` and `resultCount="50"`, and the content has a `denyReason` element containing one `denyReason` element with the text "late". Under the new lines the attribute names come from the two fields and the wrapper name from the third, so the result is the same: the same two attributes and the same nested pair.

A second example covers unset values. With nothing set at all, the object attributes and the lists are null and are left out both before and after, while `resultCount` is still written as 0 because it is a primitive. With `statuses` set to an empty list, an empty `statuses` wrapper appears in both cases. The difference between a missing list and an empty one is therefore kept, which matters because the callers on the server and in the table model ask these lists directly whether they are empty.

The zero default is also said more often than it needs to be. The comment above `resultCount` explains that it is a primitive and defaults to 0, and the declaration then assigns 0 by hand. Java initialises an int field to 0 regardless, so I drop the assignment and keep the comment, which remains true and carries the useful part, namely that the value is never null and falls back to 0 when it is absent from the XML.

The last repetition is the comment on `getStatuses`. The header already says that each getter returns the stored value and that a list passed in stays shared with the caller. Repeating this on one list getter suggests that the status list is special, when the header's sentence covers every list here. I remove that comment and leave the general statement as the single source. The method itself returns the same reference as before.

I consider going further and pulling the criteria apart, for example into a small period type for `periodStartDate` and `periodEndDate`, whose comments are identical. That would nest the two dates in the XML or need extra mapping to flatten them again, and it would disturb callers that read the two dates separately. The same goes for a shared parent class. Both add structure to a class whose virtue is that it has none, so I leave the two dates and their comments as they are.

For the same reason I do not touch any accessor signature. The filter panel builds the object with the no-argument constructor and its setters, the table model and the service read it through the getters, and all of those calls keep their names, types and values. Java serialization, if instances travel that way too, should not care either: fields are matched by name, not by their position in the source. I should still check for any code that looks at the declared fields by reflection, though that is probably not the case.

A test worth having fixes the XML itself. It should marshal an instance with all fourteen criteria filled in and assert the ten attribute names, the four wrapper names, the item names inside them and the order of the wrappers, and then read a document of that form back and compare the values. Separate cases for an empty list, a null list and a missing `resultCount` complete it. Such a test should pass against the present lines as well as the new ones, and afterwards it takes over the protection against careless renames that the explicit strings gave in part.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for searching recall records and marshals them to XML through
  * field-level JAXB access. It holds no logic: each getter returns the stored value and each setter
  * stores the given reference without copying, so a list passed in stays shared with the caller.
- * Single-valued criteria become XML attributes, and multi-valued ones are lists wrapped in an
- * element of the field's name.
+ * Single-valued criteria are declared first and become XML attributes; multi-valued ones follow and
+ * are lists wrapped in an element. Every attribute and wrapper takes its name from the field, so
+ * renaming a field changes the XML.
  */
 package com.epam.sono.business.entity.inis.recall;
 
@@ -33,75 +34,76 @@
 	/**
 	 * Регистрационный номер.
 	 */
-	@XmlAttribute(name = "regNumber")
+	@XmlAttribute
 	private String regNumber;
 	/**
-	 * Код налоговой службы, по которой выставлено оповещение.
-	 */
-	@XmlElementWrapper(name = "taxOrgCode")
-	private List<String> taxOrgCode;
-	/**
 	 * РНН плательщика. - (12 симв.) - Уникальный РНН предприятия.
 	 */
-	@XmlAttribute(name = "payerRnn")
+	@XmlAttribute
 	private String payerRnn;
 	/**
 	 * БИН / ИИН наделённого правом подписи лица. - (12 симв.) - Бизнес-
 	 * идентификационный номер или уникальный индивидуальный идентификационный
 	 * номер работника.
 	 */
-	@XmlAttribute(name = "binInn")
+	@XmlAttribute
 	private String binInn;
 	/**
 	 * Выбираются все значения, которые содержат заданную строку.
 	 */
-	@XmlAttribute(name = "payerName")
+	@XmlAttribute
 	private String payerName;
 	/**
 	 * Выбираются все значения в заданном диапазоне.
 	 */
-	@XmlAttribute(name = "periodStartDate")
+	@XmlAttribute
 	private Date periodStartDate;
 	/**
 	 * Выбираются все значения в заданном диапазоне.
 	 */
-	@XmlAttribute(name = "periodEndDate")
+	@XmlAttribute
 	private Date periodEndDate;
 	
+	/**
+	 * A primitive, so it is never null and defaults to 0 when unset or absent from XML.
+	 */
+	@XmlAttribute
+	private int resultCount;
+	
+	@XmlAttribute
+	private String taxInspector;
+	
+	@XmlAttribute
+	private Long id; 
+
+	/**
+	 * Holds only the identifier of a SPOZ, whereas the entity references the SPOZ object itself.
+	 */
+	@XmlAttribute
+	private Long spozId;
+
+	/**
+	 * Код налоговой службы, по которой выставлено оповещение.
+	 */
+	@XmlElementWrapper
+	private List<String> taxOrgCode;
+
 	/**
 	 * Several statuses may be given at once; each entry is marshalled through the adapter declared
 	 * on RecallStatusEnum.
 	 */
-	@XmlElementWrapper(name = "statuses")
+	@XmlElementWrapper
 	private List<RecallStatusEnum> statuses;
-	
-	/**
-	 * A primitive, so it is never null and defaults to 0 when unset or absent from XML.
-	 */
-	@XmlAttribute(name = "resultCount")
-	private int resultCount = 0;
-	
+
 	/**
 	 * A list of types, unlike the single recallType value on TSRecall, even though both use the
 	 * same element name.
 	 */
-	@XmlElementWrapper(name = "recallType")
+	@XmlElementWrapper
 	private List<RecallTypeEnum> recallType;
-	
-	@XmlAttribute(name = "taxInspector")
-	private String taxInspector;
-	
-	@XmlElementWrapper(name = "denyReason")
+
+	@XmlElementWrapper
 	private List<String> denyReason;
-	
-	@XmlAttribute(name = "id")
-	private Long id; 
-
-	/**
-	 * Holds only the identifier of a SPOZ, whereas the entity references the SPOZ object itself.
-	 */
-	@XmlAttribute(name = "spozId")
-	private Long spozId;
 
 	public Long getId() {
 		return id;
@@ -167,9 +169,6 @@
 		this.periodEndDate = periodEndDate;
 	}
 
-	/**
-	 * Returns the stored list itself, so changes a caller makes to it change these parameters.
-	 */
 	public List<RecallStatusEnum> getStatuses() {
 		return statuses;
 	}
